Dart code can send system gesture exclusion rectangles over the "excludeSystemNavigation" channel, but it cannot read back which rectangles the window currently has. A "getSystemGestureExclusionRects" call returns not implemented. It should instead return the current rectangles in the same shape that the setter accepts, so the UI can check or extend what is set.

Today the "excludeSystemNavigation" channel understands one method. onExcludeNavigationCall and handleExcludeNavigationCall both send "setSystemGestureExclusionRects" to applyGestureExclusionRects and answer everything else with result.notImplemented(). The setter replaces the whole list on the decor view. A Dart caller that wants to add one rectangle, or confirm what the platform holds after a resume, has no way to learn the current list. It has to keep its own copy, and that copy can drift from the window.

The fix is a read-side method on the same channel. It asks ViewCompat for the decor view's exclusion rects, which is the view setGestureExclusionRects writes to. Each Rect becomes a map with left, top, right and bottom keys, matching what toRects parses, so a reply can be sent straight back to the setter. I could cache the last list passed to the setter in a field, the way preventVideoRecording caches the secure flag. Reading the view is better because it reports what the window actually has rather than what was last asked for. It also needs no extra state.

Both handlers need the new branch. A comment says onExcludeNavigationCall has the same routing as handleExcludeNavigationCall, and configureFlutterEngine says the later handlers behave the same way as the earlier ones. Changing only the one that wins would make both comments false. The maps are built with HashMap, so it needs an import. The boxed Integer values go through the standard codec as ints. Below API 29, ViewCompat probably reports an empty list, so the reply is an empty list rather than an error. The call ignores its arguments. A test should cover two things: a set followed by a get returns the same maps, and a get before any set returns an empty list.

Example: after setSystemGestureExclusionRects with [{left: 0, top: 0, right: 48, bottom: 800}], getSystemGestureExclusionRects currently gets notImplemented. With the new lines it gets [{left: 0, top: 0, right: 48, bottom: 800}]. Unknown names such as "clear" still get notImplemented, and the set path is untouched.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +106,8 @@
   private static final void onExcludeNavigationCall(MainActivity activity, MethodCall call, MethodChannel.Result result) {
     if ("setSystemGestureExclusionRects".equals(call.method)) {
       activity.applyGestureExclusionRects(call, result);
+    } else if ("getSystemGestureExclusionRects".equals(call.method)) {
+      activity.replyGestureExclusionRects(result);
     } else {
       result.notImplemented();
     }
@@ -226,9 +229,28 @@
   private static final void handleExcludeNavigationCall(MainActivity activity, MethodCall call, MethodChannel.Result result) {
     if ("setSystemGestureExclusionRects".equals(call.method)) {
       activity.applyGestureExclusionRects(call, result);
+    } else if ("getSystemGestureExclusionRects".equals(call.method)) {
+      activity.replyGestureExclusionRects(result);
     } else {
       result.notImplemented();
     }
+  }
+
+  /**
+   * Replies with the rectangles currently set on the decor view, each as a map with left, top,
+   * right and bottom, the same shape that toRects accepts.
+   */
+  private final void replyGestureExclusionRects(MethodChannel.Result result) {
+    List<Map<String, Integer>> maps = new ArrayList<>();
+    for (Rect rect : ViewCompat.getSystemGestureExclusionRects(this.getActivity().getWindow().getDecorView())) {
+      Map<String, Integer> map = new HashMap<>();
+      map.put("left", rect.left);
+      map.put("top", rect.top);
+      map.put("right", rect.right);
+      map.put("bottom", rect.bottom);
+      maps.add(map);
+    }
+    result.success(maps);
   }
 
   /**
